The sponsored label always auto-sizes between 6sp and 12sp, and a host app cannot change that. In a wide placement the label can never grow past 12sp, and in a narrow one it may shrink to 6sp, which is hard to read for a disclosure.

Let callers optionally choose the smallest and largest text size of the label, in sp. Equal sizes should give a fixed size. A smallest size below 1, or one above the largest, should be rejected with an IllegalArgumentException before any view is inflated. Existing Kotlin and Java callers must keep working and get today's sizes.

The builder configures the sponsored label with TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration and passes the literals 6, 12 and 1 with TypedValue.COMPLEX_UNIT_SP. The label therefore takes the largest whole sp size from 6 to 12 at which its text fits. The function's parameters are the context, the NativeAdLayout, the NativeAd and the logo visibility, so nothing a caller passes reaches those literals. The existing comment explains why shrinking matters here: a suffix is appended to every label, which makes the text longer.

Both ends of that range are decisions about the placement, and the host app knows the placement better than this builder does. A host with a wide slot may want the label to grow beyond 12sp, while a host with a narrow slot may accept truncation rather than a 6sp disclosure. A caller could look the label up in the returned LinearLayout and reconfigure it, but that would tie the caller to a view id that belongs to this layout. The builder already owns this configuration, so it is the right place for the choice.

I will add two trailing Int parameters for the smallest and largest size, with 6 and 12 as their defaults. The step stays at 1sp and is not exposed, because it only controls how finely the sizes are tried and has little to do with the placement. A configuration class would be more than two numbers deserve. Taking the sizes in sp matches the unit the present call uses, so the label keeps following the user's font scale.

Compatibility needs some care. Kotlin callers that pass four arguments compile unchanged thanks to the defaults, but default values alone do not help Java callers, and they would also remove the four-argument method that already compiled code links against. Marking the function with @JvmOverloads keeps that method. It also produces a five-argument form that takes only the smallest size and leaves the largest at 12. That form is harmless, and the KDoc on the parameters states the default that applies.

The equal case deserves its own branch. A caller who wants the label at exactly 12sp would naturally pass 12 and 12, but the auto-size configuration call requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. I will treat equal sizes as a request for a fixed size: turn auto-sizing off and call setTextSize with that value. Turning it off first matters because TextView ignores setTextSize while auto-sizing is active, and the layout XML may enable it; I would still check that resource, but the code is correct either way.

Ranges that make no sense should fail early. A require at the top of the builder checks that the smallest size is at least 1 and not above the largest, and its message contains both values. The platform call would reject such values too, but only after the layout has been inflated, and its message would not mention the sponsored label. IllegalArgumentException is the type that call already throws, so the new check introduces no other kind of failure. Silently swapping or clamping the values would hide a mistake in the host app.

Some concrete values make the difference clear. With four arguments, the present code tries 6, 7, 8, 9, 10, 11 and 12sp, and the new code passes the same 6, 12 and 1 to the same call, so the result is identical. With 10 and 16 as the extra arguments, the new code tries 10 to 16sp, so a label with plenty of room is drawn at 16sp where today it stops at 12sp. With 12 and 12 the label stays at 12sp whatever its length. With 16 and 10, or with 0 and 12, the require throws before LayoutInflater is used.

The sizing logic moves into a private helper in the companion object, because the fixed-size branch would otherwise interrupt the sequence of steps in the builder. The call stays where the configuration is today, ahead of the title and branding text, so the order of the steps is preserved. The comment about 12sp and 6sp has to say that these are only defaults, and the description at the top of the file should mention the new choice.

Tests should pin the default first: after a four-argument call, TextViewCompat should report 6sp and 12sp, converted to pixels, as the label's minimum and maximum auto-size values. A second test should do the same for 10 and 16. A third should pass 12 and 12 and expect an auto-size type of AUTO_SIZE_TEXT_TYPE_NONE with a text size of 12sp in pixels. The last should expect IllegalArgumentException for an inverted range and for a smallest size of 0. A Java call with four arguments is also worth compiling, since it protects the overload.

@@ -3,7 +3,7 @@
  * attaching it, looks up the title, logo, media, branding and sponsored label views, and fills
  * them from the ad. It then applies two bundled fonts and passes the root and media view to
  * TBLDemandLayoutBuilder for click setup. The caller gets back an unattached LinearLayout and
- * decides where to add it.
+ * decides where to add it. The caller may also choose the text size range of the sponsored label.
  */
 package com.taboola.android.demand_view.layouts
 
@@ -26,14 +26,34 @@
  */
 private const val TABOOLA_DISCLOSURE_SUFFIX = " Content by Taboola"
 
+/** Text size range of the sponsored label, in sp, for callers that do not choose their own. */
+private const val DEFAULT_SPONSORED_LABEL_MIN_TEXT_SIZE_SP = 6
+private const val DEFAULT_SPONSORED_LABEL_MAX_TEXT_SIZE_SP = 12
+
+/** Difference, in sp, between two neighbouring sizes that auto-sizing tries. */
+private const val SPONSORED_LABEL_TEXT_SIZE_STEP_SP = 1
+
 class TBLTheWeatherChannelLayoutBuilder {
     companion object {
+        /**
+         * @param sponsoredLabelMinTextSizeSp smallest text size of the sponsored label, 6sp by default.
+         * @param sponsoredLabelMaxTextSizeSp largest text size of the sponsored label, 12sp by default.
+         * Equal sizes give the label a fixed text size.
+         * @throws IllegalArgumentException if the smallest size is below 1 or above the largest size.
+         */
+        @JvmOverloads
         fun buildTheWeatherChannelLayout(
             context: Context,
             nativeAdLayout: NativeAdLayout,
             nativeAd: NativeAd,
-            feedLogoVisibilityState: Int
+            feedLogoVisibilityState: Int,
+            sponsoredLabelMinTextSizeSp: Int = DEFAULT_SPONSORED_LABEL_MIN_TEXT_SIZE_SP,
+            sponsoredLabelMaxTextSizeSp: Int = DEFAULT_SPONSORED_LABEL_MAX_TEXT_SIZE_SP
         ): LinearLayout {
+            require(sponsoredLabelMinTextSizeSp in 1..sponsoredLabelMaxTextSizeSp) {
+                "Invalid sponsored label text size range: " +
+                    "${sponsoredLabelMinTextSizeSp}sp to ${sponsoredLabelMaxTextSizeSp}sp"
+            }
 
             val inflater = LayoutInflater.from(context)
             /* Create native UI using the ad metadata. */
@@ -45,15 +65,9 @@
             val nativeAdBranding: TextView = adView.findViewById(R.id.native_ad_branding)
             val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
 
-            // The label's text shrinks uniformly from 12sp down to 6sp in 1sp steps until it fits.
-            // This matters because the appended suffix makes every label longer.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                sponsoredLabel,
-                6,
-                12,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
+            // By default the label's text shrinks uniformly from 12sp down to 6sp in 1sp steps until
+            // it fits. This matters because the appended suffix makes every label longer.
+            applySponsoredLabelTextSize(sponsoredLabel, sponsoredLabelMinTextSizeSp, sponsoredLabelMaxTextSizeSp)
 
             //Set the Text.
             TBLDemandLayoutBuilder.setTextForTitleAndBranding(nativeAdTitle, nativeAdBranding, nativeAd)
@@ -81,5 +95,25 @@
 
             return adView
         }
+
+        /**
+         * Auto-sizes the label between the two sizes. Auto-sizing does not accept a range whose
+         * ends are equal, so equal sizes set a fixed text size instead.
+         */
+        private fun applySponsoredLabelTextSize(label: TextView, minTextSizeSp: Int, maxTextSizeSp: Int) {
+            if (minTextSizeSp == maxTextSizeSp) {
+                // A TextView ignores setTextSize while auto-sizing is on, so turn it off first.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp.toFloat())
+                return
+            }
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                label,
+                minTextSizeSp,
+                maxTextSizeSp,
+                SPONSORED_LABEL_TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
     }
 }
